The policy runtime always loads its provider class from the `RuntimeClass` entry of the policy configuration. There is no way to run against a different provider, such as a stub or a diagnostic one, without editing that configuration.

Please support a JVM system property, `oracle.security.am.POLICY_RUNTIME_PROVIDER_CLASS`. When it holds a non-blank class name, that name replaces the configured class. Otherwise behaviour stays exactly as it is today.

Failures while loading, instantiating or type-checking the chosen class must report the class that was actually tried.

Today `getNewInstance` reads the provider map from `PolicyConfiguration` and pulls three entries out of it: the provider properties, the provider name, and the runtime provider class name under the `RuntimeClass` key. The class name goes straight into `Class.forName`. The instance is then created and checked with `instanceof PolicyRuntimeProvider`. Each of those three steps reports failure with its own code: OAMSSA-06089, OAMSSA-06090 and OAMSSA-06091. Each passes `oamRuntimeProviderClass` as the message argument. So the only source of the class name is the stored configuration, and swapping the provider means changing that configuration.

The file already reads a system property, `CONFIG_INSTANCE_PROPERTY`, to override a default, and the rest of the factory is built around a pluggable `PolicyRuntimeProvider` SPI. A system property is therefore the natural way to choose the implementation at start-up. It needs no new configuration format, and nothing on the server side or in saved data has to change.

I want the override applied at the one point where the class name is derived. Then everything downstream works unchanged: class loading, instantiation, the type check and the three error paths. I will compute `oamRuntimeProviderClass` through a small private helper, `resolveRuntimeProviderClass`. It takes the configured value and returns either that value or the property's value. Because the existing exceptions already use `oamRuntimeProviderClass` as their argument, they automatically name the class that was really attempted, which is what the task asks for.

I considered a few alternatives and rejected them:
- Letting the property override the whole provider map would also have to cover the provider properties and the name. That is far more than the need.
- Consulting the property only when the configured class is missing would not let anyone replace a working provider, which is the main point.
- Keying the property on the instance name read into `configNGServerInstance` would couple two unrelated settings.

Blank handling matters. A property set to an empty string or to spaces must not reach `Class.forName`, where it would fail as a class-not-found error for a name nobody meant. The helper trims the value and falls back to the configured class when the trimmed text is empty. A non-blank value is used trimmed, so surrounding spaces from a command line do not break the lookup. When the property is absent, `System.getProperty` returns null and the configured class is returned unchanged. In that case behaviour is identical to today, including the uncaught `NullPointerException` from `Class.forName` when the configuration has no class name either. The comment above `Class.forName` currently blames only the configuration for that case. I will reword it to say the null arises when neither source supplies a name.

Here are two concrete inputs. Suppose the configuration names some provider class P and the property is set to three spaces. Today P is loaded. With the change, the trimmed property is empty, so P is still loaded. Now suppose the property is set to `java.lang.String`. Today P is loaded and the property is ignored. With the change, `java.lang.String` loads and instantiates fine, then fails the `instanceof PolicyRuntimeProvider` check. The caller gets a `PolicyEvaluationException` with OAMSSA-06091 and `java.lang.String` as its argument.

The property is read inside `getNewInstance`, which only runs while `policyRuntime` is still null under the lock in `init`. So the override is consulted when the runtime is first built, and again only on a retry after a failed build. Changing the property after a runtime exists has no effect on the cached runtime. I will say so in the Javadoc of `getPolicyRuntime`, since that is the entry point callers use.

The property name must be something users can type and tests can reference. So I will make the constant public, next to the existing private property constant. Every other constant and all public signatures stay as they are. Existing callers, such as `PolicyComponentLifecycle` and the tests that call `getPolicyRuntime()`, see no difference unless the property is set. `PolicyComponentLifecycleTest` expects a `PolicyRuntimeImpl`, and that still holds: the returned object is always a `PolicyRuntimeImpl` wrapping whichever provider was chosen. `PolicyRuntimeFactoryTest` expects an exception in its setup, and it is unaffected as long as it does not set the property.

A test should pin down several cases:
- With the property unset, the configured class is used.
- With the property set to whitespace, the configured class is still used.
- With the property naming a class that does not exist, the result is a `PolicyEvaluationException` carrying OAMSSA-06089 and that name, not the configured one.
- With the property naming a valid test provider, that provider's `init` receives the configured provider properties.

Because the runtime is cached, such tests have to set the property before the first successful build in the JVM, or run in a fresh fork. They should also clear the property afterwards so other tests see the configured class.

@@ -33,6 +33,8 @@
 	private static final String INSTANCE_NAME = "AMSERVER1";
 	// Property name to set instance name.
 	private static final String CONFIG_INSTANCE_PROPERTY = "oracle.security.am.SERVER_INSTNCE_NAME";
+	// Property name to override the configured runtime provider class.
+	public static final String RUNTIME_PROVIDER_CLASS_PROPERTY = "oracle.security.am.POLICY_RUNTIME_PROVIDER_CLASS";
 	// Configuration property names
 	private static final String OAM_POLICY_PROVIDER_PROPERTIES = "properties";
 	private static final String PROVIDER_NAME = "name";
@@ -47,6 +49,11 @@
 	}
 	/**
 	 * Get a Policy Runtime instance from the default provider, initializing it on first use.
+	 *
+	 * The provider class is taken from the policy configuration unless the system property
+	 * {@link #RUNTIME_PROVIDER_CLASS_PROPERTY} holds a non-blank class name, which then takes
+	 * precedence. The property is only consulted while the runtime is being created, so
+	 * changing it after a runtime has been built has no effect on the cached runtime.
 	 *
 	 * @return Initialized Policy Runtime that depends on the default provider implementation.
 	 * 
@@ -115,7 +122,9 @@
 			// Extract information
 			Map<String, Object> oamProviderProperties = (Map<String, Object>)oamProvider.get(OAM_POLICY_PROVIDER_PROPERTIES);
 			String oamProviderName = (String)oamProvider.get(PROVIDER_NAME);
-			String oamRuntimeProviderClass = (String)oamProvider.get(RUNTIME_PROVIDER_CLASS);
+			// The system property, when set, replaces the configured runtime provider class.
+			String oamRuntimeProviderClass = resolveRuntimeProviderClass(
+							(String)oamProvider.get(RUNTIME_PROVIDER_CLASS));
 
 			// get AdminUpdateEvents if any
 			if( oamProvider.get(ADMIN_UPDATE_EVENTS) != null )
@@ -130,8 +139,8 @@
 			Class providerClass = null;
 			try
 			{
-				// A null class name from configuration makes this throw NullPointerException,
-				// which is not caught here.
+				// A null class name, when neither the system property nor the configuration
+				// provides one, makes this throw NullPointerException, which is not caught here.
 				providerClass = Class.forName(oamRuntimeProviderClass);
 				provider = null;
 
@@ -181,6 +190,24 @@
 		// return our runtime class
 		return new PolicyRuntimeImpl( policyProvider,runtimeProperties);
 
+	}
+
+	/*
+	 * Pick the runtime provider class name. A non-blank value of the
+	 * RUNTIME_PROVIDER_CLASS_PROPERTY system property takes precedence over
+	 * the configured class, so that another provider can be plugged in
+	 * without changing the policy configuration. A missing or blank
+	 * property leaves the configured class in place.
+	 */
+	private static String resolveRuntimeProviderClass(String configuredClass)
+	{
+		String overrideClass = System.getProperty(RUNTIME_PROVIDER_CLASS_PROPERTY);
+		if( overrideClass == null )
+			return configuredClass;
+		overrideClass = overrideClass.trim();
+		if( overrideClass.length() == 0 )
+			return configuredClass;
+		return overrideClass;
 	}
 
 	/*
